Pressing an item on its image gives no visible touch feedback, because the image covers the layer that draws it. The press should show on the image as it does on the text, without affecting taps on views that subclasses place over the image.

The `clickable` view carries the `selectableItemBackground` drawable and takes the item's taps, but `picture` is added after it and so is drawn above it. `picture` is not clickable, so a touch on the image falls through to `clickable`, which does enter its pressed state. Its background is then drawn under `imageView`, which fills `picture`. With an opaque image, the click works but the user sees no response there. The class comment also claims that the clickable layer lies over everything, which this order contradicts.

The obvious fix is to put `clickable` above `picture`, but then it would take the taps meant for views inside the picture. `WatchingItemLayout` has a `btnPlay`, which is probably such a view. Another way is to move `imageView` out of `picture` and below `clickable`. However, a subclass may anchor its views to `imageView` in `layoutContent`, and that only works while they share a parent. I prefer to keep the order and the hierarchy, and to add a non-clickable view directly above `imageView` that repeats the press. `clickable` passes its pressed state and its hotspot to that view, and remains a plain `View` to callers.

Take a touch at x = 100, y = 40 on the image. At present only `clickable` becomes pressed, and its ripple starts at that point behind the image. With the change, `pictureHighlight` receives the same hotspot and `isPressed = true`, so a ripple starts above the image too, and the release sets it back to false. The coordinates need no conversion as long as `picture` starts at the item's top left corner, which the 16:9 image at the top of the item implies. If a view over the image takes the tap itself, `clickable` is never pressed and nothing is highlighted.

The highlight is added before `labelLayout` and before `layoutContent()` runs, so the label and the subclass views stay above it. The background of `clickable` stays, because it still serves the text area. The two ripples have different bounds, so their radii can differ slightly. A test should set `clickable.isPressed` to true and then false, and check that the view above `imageView` follows both times. It should also check that a clickable child of the picture still receives its own click.

@@ -24,7 +24,8 @@
 
 /**
  * A row item: the image (16:9) with the content's label on its corner, the title, the subtitle and
- * the descriptors under it, and a clickable layer over all of them. Subclasses add their views
+ * the descriptors under it, and a clickable layer behind the image and over the rest, whose press
+ * is shown on the image too. Subclasses add their views
  * over the image in [layoutContent], whose layout is the image's frame: its parent is the picture.
  */
 open class BaseItemLayout(context: Context) : io.github.ackeecz.extensions.anko.layout.c(context) {
@@ -43,15 +44,30 @@
         title = appTextView { applyBoldTextStyle(); maxLines = 1 }.lparams(matchConstraint, wrapContent)
         subtitle = appTextView { applySecondaryTextStyle(); maxLines = 1 }.lparams(matchConstraint, wrapContent)
         descriptorsContainer = linearLayout().lparams(wrapContent, wrapContent)
-        clickable = view { background = j.b(this, R.attr.selectableItemBackground); isClickable = true }
-            .lparams(matchConstraint, matchConstraint)
+        // The image hides the clickable layer's background, so this view repeats the press over it.
+        lateinit var pictureHighlight: View
+        clickable = object : View(context) {
+            override fun dispatchSetPressed(pressed: Boolean) {
+                pictureHighlight.isPressed = pressed
+            }
+
+            override fun drawableHotspotChanged(x: Float, y: Float) {
+                super.drawableHotspotChanged(x, y)
+                pictureHighlight.drawableHotspotChanged(x, y)
+            }
+        }.apply { background = j.b(this, R.attr.selectableItemBackground); isClickable = true }
+        addView(clickable)
+        clickable.lparams(matchConstraint, matchConstraint)
         // Over the clickable layer, which takes the taps that none of the picture's views takes.
         val picture = constraintLayout {
             imageView = imageView { scaleType = ImageView.ScaleType.CENTER_CROP }.lparams(matchConstraint, matchConstraint)
+            pictureHighlight = view { background = j.b(this, R.attr.selectableItemBackground) }
+                .lparams(matchConstraint, matchConstraint)
             labelLayout = ContentLabelLayout(context)
             addLayout(labelLayout)
             constraints {
                 imageView.connect(ALL of parentId)
+                pictureHighlight.connect(ALL of parentId)
                 labelLayout.i().connect(TOPS of imageView with dip(8), STARTS of imageView with dip(8))
             }
             layoutContent()
